When an order cannot be expressed in the text form the web service takes, the mapper still builds a request and says nothing. An order without products goes out with empty contents, a blank restaurant id is passed on, and a size or choice id that is blank or contains a comma or semicolon yields contents that read as a different order. Such orders should be refused with an IllegalArgumentException before any request is built. Its message should name every problem and the product concerned, without personal details. Valid orders must map exactly as they do today.

The mapper turns an order into flat text. For orderContents it joins each product's sizeId and choiceIds with commas, ends the product with a semicolon, and concatenates the results. restaurantId is handed over as it is. Neither line checks anything, so whatever the domain object holds becomes a request that looks well formed from the outside. The cause of the problem is that the format reserves two characters and assumes at least one product, but nothing enforces either assumption.

The worst case is an id that contains a separator. Take one product with sizeId "12" and a single choice id "3;7". The present line produces "12,3;7;", which reads as product 12 with choice 3, followed by a second product 7. Nothing fails on this side, and the text describes an order that the customer did not make. With the new check the same input raises an IllegalArgumentException with the message "Order cannot be encoded: product 1: choiceId 1 '3;7' contains ',' or ';'".

The empty order is simpler. With no orderedProducts, joinToString returns an empty string, so the request carries empty orderContents and "[]" for the product notes. If restaurantId is also blank, that goes out too. Under the new code this input gives "Order cannot be encoded: restaurantId is blank; there are no products". A blank id inside a product is similar: size "12" with a blank choice "" currently gives "12,;", and it becomes "product 1: choiceId 1 is blank" after the same prefix.

I refuse such orders instead of repairing them. Dropping a blank choice or stripping a semicolon would let the request through, but it would also change what the customer ordered without telling anyone. Escaping the separators is no option either, because the service defines the format and I have no sign that it understands an escape. The only honest outcome is to stop, and to say precisely why.

IllegalArgumentException fits because the argument to map is what is wrong, and require raises it in the usual Kotlin way. A dedicated exception type would only pay off if a caller wanted to treat this failure differently from others, and I know of no such need. PlaceOrderRepositoryImpl passes the result of map straight into remoteDataSource.request, so an exception from map means that the request is never made. Whether the repository or its callers turn that exception into a message for the user still has to be checked.

I collect all problems before throwing, because a single failure should be enough to diagnose the order. If the encoder threw at the first bad id, someone reading the message would fix one id and then run into the next. Collecting also keeps the check apart from the PlaceOrderRequestParameters constructor call, whose arguments stay plain expressions. The check runs before that call, so no half-built result is involved. For a valid order, the extra cost is one short walk over the ids.

The message identifies a product by its position, counted from one, and says whether the sizeId or a numbered choiceId is at fault. It quotes the id only when a separator is the problem, since a blank id has nothing useful to show. It deliberately leaves out the remark, the address and the contact details. An exception message easily ends up in a log or a crash report, and the ids are enough to find the faulty product.

I limit the check to values that the encoding really needs. Several neighbouring fields may legitimately be empty: deliveryNote, for example, is turned into an empty string on purpose when it is absent. Refusing blanks across the board would therefore break orders that work today. A missing remark also stays acceptable, and those products are still left out of the notes. Only restaurantId, the presence of products, and the ids themselves are tested.

The id lists for the check and orderContents are built once, in productIds, and the same lists feed both; the product notes line still builds its own. What is checked is therefore exactly what is sent. The helper accepts List<Any?> and tests each id's toString, because joinToString also works on that text whatever the element type is. The ids are probably strings, but the check does not depend on it. The first element of each list is the size, which is how the helper tells sizeId from choiceId.

The comma and the semicolon become private constants, since the check and the encoder must agree on them. The product notes use the comma in their "product" key as well, so that line refers to the same constant. Its output does not change. ENDPOINT keeps its name, value and visibility, and the signature of map stays the same, so the repository call compiles as before. The comment at the top and the documentation of map need to mention the refusal.

Tests should first pin down that valid orders are untouched: size 12 with choices 3 and 7, then size 5 without choices, must still give "12,3,7;5;". Next come the refusals: no products, a blank restaurantId, a blank size, a blank choice, and an id with each of the two separators. One test should combine a bad size in the first product with a bad choice in the second, and expect both in one message. Another should give a faulty product a remark and assert that its text does not appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Turns the domain PlaceOrderParameters into the flat string fields of PlaceOrderRequestParameters
  * in one pass. Optional values become empty strings, booleans go through flag, and the endpoint is
- * always ENDPOINT.
+ * always ENDPOINT. An order that the text form cannot express is refused with an
+ * IllegalArgumentException before anything is built.
  */
 package com.telvinor.android.repositories.placeorder.mapper
 
@@ -19,6 +20,13 @@
  */
 class PlaceOrderParameterMapper @Inject constructor() {
 
+    /**
+     * Encodes the order for the web service.
+     *
+     * @throws IllegalArgumentException if the restaurant id is blank, there are no products, or a
+     * size or choice id is blank or contains one of the separators. The message names every
+     * problem found, not only the first.
+     */
     fun map(parameters: PlaceOrderParameters): PlaceOrderRequestParameters = with(parameters) {
         // Read once because both cashComposition and subPaymentMethodId test its subtype. A cash
         // amount counts only when the method is WithCashAmount with a Composition option;
@@ -26,6 +34,12 @@
         // and toPlainString turns a value like 1E+1 into "10".
         val selectedPaymentMethod = cashComposition.selectedPaymentMethod
         val address = deliveryAddress
+        // The ids of each product, its sizeId first. They are checked before they are joined,
+        // because a stray separator would turn one product into another order without any error.
+        val productIds = orderedProducts.map { listOf(it.sizeId) + it.choiceIds }
+        val problems = findProblems(restaurantId, productIds)
+        require(problems.isEmpty()) { "Order cannot be encoded: " + problems.joinToString("; ") }
+
         // Each product is encoded as its sizeId followed by its choiceIds, comma-joined and ending
         // in ';'. Example: size 12 with choices 3 and 7, then size 5 with none, gives "12,3,7;5;".
         // username is empty when the user is logged out. recurringPaymentPassword, when present,
@@ -48,7 +62,7 @@
             deliveryNote = deliveryNote?.text.orEmpty(),
             newsletterSubscription = flag(optinToNewsletter),
             restaurantId = restaurantId,
-            orderContents = orderedProducts.joinToString("") { (listOf(it.sizeId) + it.choiceIds).joinToString(",") + ";" },
+            orderContents = productIds.joinToString("") { it.joinToString(ID_SEPARATOR) + PRODUCT_END },
             siteCode = country.sitecode.toString(),
             language = language.iso,
             countryCode = country.countryInternalCode,
@@ -79,7 +93,7 @@
                 // The product key uses the same comma-joined ids as orderContents but drops the
                 // trailing ';'.
                 orderedProducts.filter { !it.remark.isNullOrBlank() }.forEach {
-                    put(JSONObject().put("product", (listOf(it.sizeId) + it.choiceIds).joinToString(",")).put("remark", it.remark))
+                    put(JSONObject().put("product", (listOf(it.sizeId) + it.choiceIds).joinToString(ID_SEPARATOR)).put("remark", it.remark))
                 }
             }.toString(),
             isAddressAccurate = flag(destinationLatitude != null && destinationLongitude != null),
@@ -95,7 +109,39 @@
      */
     private fun flag(value: Boolean) = if (value) "1" else "0"
 
+    /**
+     * Everything that keeps the order from being encoded, one text per problem. Each entry of
+     * productIds holds the sizeId first and then the choiceIds. Products are named by position,
+     * counted from one, and no personal details or remarks are included.
+     */
+    private fun findProblems(restaurantId: String, productIds: List<List<Any?>>): List<String> {
+        val problems = mutableListOf<String>()
+        if (restaurantId.isBlank()) problems += "restaurantId is blank"
+        if (productIds.isEmpty()) problems += "there are no products"
+        productIds.forEachIndexed { productIndex, ids ->
+            ids.forEachIndexed { idIndex, id ->
+                val idName = if (idIndex == 0) "sizeId" else "choiceId $idIndex"
+                val problem = findIdProblem(id.toString())
+                if (problem != null) problems += "product ${productIndex + 1}: $idName $problem"
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Why the id cannot stand in the order contents, or null if it can.
+     */
+    private fun findIdProblem(id: String): String? = when {
+        id.isBlank() -> "is blank"
+        ID_SEPARATOR in id || PRODUCT_END in id -> "'$id' contains '$ID_SEPARATOR' or '$PRODUCT_END'"
+        else -> null
+    }
+
     companion object {
         const val ENDPOINT = "placeorder"
+
+        // Reserved by the order contents, so no id may contain them.
+        private const val ID_SEPARATOR = ","
+        private const val PRODUCT_END = ";"
     }
 }
